When Android kills the app while someone is away reading their passcode, returning to the one-time-passcode screen sends another code straight away, even if the last was requested seconds earlier. The resend cool-down is forgotten too. People can end up holding a code that has been superseded.

The cool-down should survive the screen being recreated from saved state. While it runs, reopening sends nothing and shows no message, and a manual resend reports the seconds really left. If it has run out, was lifted after a failure, or is implausibly long, a code goes out on opening as today.

The constructor ends with an unconditional requestOtp(true), and its comment gives the reason: nextResendAt is still null at that point, so the call never meets the cool-down. That is right for someone who has just arrived at the screen. It is wrong when the view model is built again because the process was killed in the background, since nextResendAt lives only in memory while the route comes back from saved state.

This screen is unusually exposed to that. A passcode normally arrives in another app, so the user is expected to leave and come back. On a device short of memory, the return can mean a new process and a second code nobody asked for. Whether the server then rejects the earlier code is its own affair, but two codes in circulation are confusing either way, and the wait meant to space requests out has been skipped.

With values: a code is requested at epoch second 1000, so nextResendAt becomes 1060. The process dies and the view model is rebuilt at 1015. Today nextResendAt is null, requestOtp substitutes now, the difference is 0, and a second request goes out with a window running to 1075. With the window restored, the difference is 45, the constructor sends nothing, and a resend tapped at 1020 reports 40 seconds left.

The obvious way to persist this is to write the instant into the SavedStateHandle wherever requestOtp assigns it. That would go stale, because requestOtp is not the only writer: SetExpiryAndResult assigns viewModel.nextResendAt directly, which is how a failed request lifts the wait. A copy taken at request time would still hold the full window after a failure, and the recreated screen would sit without a code and without trying for one. So I register a saved state provider, which reads the field at the moment the state is saved. Every writer is covered, and the field stays public and assignable exactly as it is.

The failure case then works out by itself. If the request at 1000 fails, the handler puts the field back, probably to the same now it was given, so 1000 is what gets saved. A view model rebuilt at 1015 computes minus 15, sees no cool-down and requests a code on opening. That is the right result, because the user has nothing to type in yet.

I considered suppressing the opening request after any earlier one, however long ago. That would need a separate record of whether a request succeeded, since an expired window and a lifted one are both just instants in the past. It would also mean guessing how long a code remains valid, which nothing here states. Letting the existing cool-down decide keeps one rule for both paths, and once the window has passed, opening the screen behaves as it does now.

Restoring the field alone is not enough. If the constructor still called requestOtp(true) with 45 seconds left, that call would take the cool-down branch and emit ShowSnackBar, scolding the user for a resend they never tapped. The constructor therefore checks the remaining time first and stays silent while it is positive. It and requestOtp need the same arithmetic, which is currently written out twice inside requestOtp, so I move it into one helper that takes the current instant. The rule is unchanged: whole epoch seconds, a null field counts as zero, and only a result above zero blocks. The message still receives a long.

I store epoch seconds, because that is all the comparison ever looks at. Dropping the fraction of the second on the way through saved state cannot alter any later answer. The value sits in a small Bundle, which is what a provider has to return, and when the field is null the Bundle stays empty so that the restoring side also ends up with null. A screen opened fresh has no such entry in its handle, so it sends its first code as before.

Saved state can outlive a change to the device clock, and that needs a limit. If the clock is set back an hour between saving and restoring, a window that was 45 seconds ahead appears to be 3645 seconds ahead, and without a check the user would be locked out of codes for an hour. No genuine window is ever more than 60 seconds away, so anything beyond that is dropped and treated as no cool-down. Exactly 60 has to be accepted, since that is the value right after a request. The limit and the plusSeconds call must agree, so both use one constant.

One case remains that I accept. nextResendAt is set before the request is made, so a process killed with the request in flight restores a window for a code that may never have been sent. The user then waits out at most 60 seconds before a resend is allowed. Telling this apart would take a record of completed requests, which is more machinery than such a narrow gap deserves.

Skipping the opening request also means its handlers do not run on such a rebuild. The content is set to a new ViewState beforehand, so the screen should be ready to accept a code, but it still has to be checked that the success handler does nothing the screen depends on, such as moving focus. Verification reads nothing from the cool-down, so it should be unaffected.

Tests should use a settable clock and a handle rebuilt from saved contents. They should pin down no request and no snackbar at 45 seconds left, a correct count on a manual resend afterwards, a request at exactly 0 left, a request after the field has been put back by a failure, and a request when the saved instant is 61 seconds ahead but none at 60. A handle without the entry must still trigger the first request. Since a Bundle is involved, these probably need an Android-capable test environment.

@@ -1,13 +1,16 @@
 /*
  * Drives a one-time-passcode screen for a member lookup. The route stored in the saved state
  * supplies the member details and flow type, and the constructor sends the first code request at
- * once. requestOtp keeps a cool-down between requests through nextResendAt. While that cool-down
+ * once, unless a cool-down restored from the saved state is still running. requestOtp keeps a
+ * cool-down between requests through nextResendAt, which is saved with the screen. While that cool-down
  * is active it shows a snackbar with the seconds left instead of calling the repository. verifyOtp
  * sends the entered code with no cool-down. Both methods build a flow from the repository, or a
  * fixed value when its config's mockApiCalls is set, and pass it to collectFlow with handler
  * objects that hold this view model.
  */
 package app.auth.member;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -43,6 +46,16 @@
 public final class OtpViewModel extends BaseViewModel {
 
     /**
+     * Seconds that have to pass after a request before another code may be requested.
+     */
+    private static final long RESEND_COOL_DOWN_SECONDS = 60;
+
+    /**
+     * Names the saved state entry, and the value inside it, that hold nextResendAt in epoch seconds.
+     */
+    private static final String NEXT_RESEND_AT_KEY = "otp_next_resend_at";
+
+    /**
      * Both come from the OtpRoute read in the constructor; details goes with every request and
      * verification.
      */
@@ -55,7 +68,7 @@
 
     /**
      * Earliest instant another code may be requested; it is null before the first request, which
-     * then counts as having no cool-down.
+     * then counts as having no cool-down. A recreated view model starts with the saved value.
      */
     public Instant nextResendAt;
 
@@ -85,31 +98,35 @@
         details = route.findMemberDetails;
         flowType = route.flowType;
 
+        Instant now = clock.instant();
+        nextResendAt = restoreNextResendAt(savedStateHandle, now);
+        // The provider reads the field when the state is saved, so it also sees values that the
+        // result handlers assign.
+        savedStateHandle.setSavedStateProvider(NEXT_RESEND_AT_KEY, this::saveNextResendAt);
+
         setContent(new ViewState());
 
-        // nextResendAt is still null here, so this first call never hits the cool-down and always
-        // starts a request.
-        requestOtp(true);
+        // A restored cool-down means a code was requested moments ago; the user did not ask for
+        // another one, so nothing is sent and no cool-down message is shown.
+        if (secondsUntilResend(now) <= 0) {
+            requestOtp(true);
+        }
     }
 
     public final void requestOtp(boolean isInitialRequest) {
         Instant now = clock.instant();
-        Instant instant = nextResendAt;
-        if (instant == null) {
-            instant = now;
-        }
-        // Only whole epoch seconds are compared, so the remaining time is counted in seconds. For
-        // example, a request sets nextResendAt 60 s ahead and a retry comes 15 s later: the
-        // difference is 45, which goes into the cool-down message, and no request is made.
-        if (instant.getEpochSecond() - now.getEpochSecond() > 0) {
-            Object[] formatArgs = new Object[] { instant.getEpochSecond() - now.getEpochSecond() };
+        // For example, a request sets nextResendAt 60 s ahead and a retry comes 15 s later: 45
+        // goes into the cool-down message, and no request is made.
+        long secondsLeft = secondsUntilResend(now);
+        if (secondsLeft > 0) {
+            Object[] formatArgs = new Object[] { secondsLeft };
             final String text = (((StringResolver) stringResProvider).getFormattedString(R.string.otp_cool_down_message, formatArgs));
             emitState(new ShowSnackBar(text));
             return;
         }
         // The next resend window is set before the request is made; a failed request lifts it
         // again (SetExpiryAndResult).
-        nextResendAt = now.plusSeconds(60);
+        nextResendAt = now.plusSeconds(RESEND_COOL_DOWN_SECONDS);
         // The cast holds because the constructor only accepts a DefaultOtpRepository; its config
         // chooses between a network call and a mocked value.
         DefaultOtpRepository repository = (DefaultOtpRepository) this.otpRepository;
@@ -135,6 +152,42 @@
     }
 
     /**
+     * Only whole epoch seconds are compared; the result is zero or less when a code may be requested.
+     */
+    private long secondsUntilResend(Instant now) {
+        Instant instant = nextResendAt;
+        if (instant == null) {
+            return 0;
+        }
+        return instant.getEpochSecond() - now.getEpochSecond();
+    }
+
+    private Bundle saveNextResendAt() {
+        Bundle state = new Bundle();
+        Instant instant = nextResendAt;
+        if (instant != null) {
+            state.putLong(NEXT_RESEND_AT_KEY, instant.getEpochSecond());
+        }
+        return state;
+    }
+
+    /**
+     * Returns null when nothing was saved, or when the saved instant is further ahead than a
+     * cool-down can be, which happens if the device clock was set back in the meantime.
+     */
+    private static Instant restoreNextResendAt(SavedStateHandle savedStateHandle, Instant now) {
+        Bundle state = savedStateHandle.get(NEXT_RESEND_AT_KEY);
+        if (state == null || !state.containsKey(NEXT_RESEND_AT_KEY)) {
+            return null;
+        }
+        long epochSecond = state.getLong(NEXT_RESEND_AT_KEY);
+        if (epochSecond - now.getEpochSecond() > RESEND_COOL_DOWN_SECONDS) {
+            return null;
+        }
+        return Instant.ofEpochSecond(epochSecond);
+    }
+
+    /**
      * Unlike requestOtp there is no cool-down check here; the entered otp goes to both
      * VerifyOtpBlock and ActionRunner.
      */
